The menu background picks its patch of map tiles from the very first measure pass and never looks again. The first pass is not always the real one: an unspecified or provisional height leaves most of the screen without tiles, and a later resize is never covered. A very large size makes the random starting tile throw and crash the menu screen. The background should fit the size the view actually ends up with and follow later size changes. Its starting tile should stay put where possible, and no screen size should crash it.

Today the whole tile grid is settled inside onMeasure, guarded by needsLayout. On the first call it reads MeasureSpec.getSize for width and height and derives tilesAcross as ceil(width / 256) + 1 and tilesDown as ceil(height / 256) + 2. It then picks tileOffsetX with nextInt(31 - tilesAcross) and tileOffsetY with nextInt(23 - tilesDown) + 4, and flips needsLayout so nothing is recomputed. onDraw then walks rows 0..tilesDown and columns 0..tilesAcross inclusive, building keys such as z5x7y12 from the fixed offsets.

The first weakness is that a measure spec is not the final size. Parents can measure a child more than once. An UNSPECIFIED spec can carry a size of 0, and a spec can be provisional before the real layout pass. If the first call has a height of 0, tilesDown becomes ceil(0) + 2 = 2, so onDraw draws three rows, 768 pixels. On a 1920-pixel-tall screen the bottom of the menu stays blank forever, because needsLayout is already false. The same thing happens when the view grows later, for example after a window resize. The grid never catches up.

The second weakness is the random bound. nextInt requires a positive argument. With a height of 5400, tilesDown is ceil(21.09) + 2 = 24 and nextInt(23 - 24) throws IllegalArgumentException from inside measure, which takes the activity down. A width of 8000 gives tilesAcross = ceil(31.25) + 1 = 33 and nextInt(-2) throws as well. An UNSPECIFIED spec can also carry an arbitrary size, so this is not only about unusual screens.

The right moment to size the grid is onSizeChanged. It receives the dimensions the view was actually laid out with, and it fires again whenever they change. I move the grid computation there and drop the onMeasure override entirely. That override only called setMeasuredDimension with the raw spec values and then super.onMeasure, which overwrites them, so measuring itself behaves exactly as before. A zero width or height is ignored, because such a view cannot show anything and would otherwise pick an offset from a meaningless grid.

Keeping a "pick once" flag in onMeasure but recomputing counts there was the obvious alternative. It would still react to provisional specs rather than the real size, so I do not take it. The comment in onMeasure stated the intent: later re-measures should not move the background. I keep that intent by choosing the random offset only on the first real size. On later changes the tile counts are recomputed and the existing offset is kept, pulled back only as far as needed. tileOffsetX becomes the smaller of itself and LAST_TILE_X - tilesAcross, and tileOffsetY the smaller of itself and LAST_TILE_Y - tilesDown. A shrinking view therefore never moves the background, and a growing one moves it only when the bigger patch would run past the allowed tiles.

To make those bounds readable I name the numbers the old code buried in its arithmetic. The tile edge of 256 becomes TILE_SIZE. The allowed columns 0..30 become FIRST_TILE_X and LAST_TILE_X, and the allowed rows 4..26 become FIRST_TILE_Y and LAST_TILE_Y. The old ranges follow from the old expressions: the largest offset X was 30 - tilesAcross and the last drawn column 30; the largest offset Y was 26 - tilesDown and the last drawn row 26. With these names, nextInt(LAST_TILE_X - FIRST_TILE_X + 1 - tilesAcross) + FIRST_TILE_X is exactly the old nextInt(31 - tilesAcross). The Y expression likewise reduces to the old nextInt(23 - tilesDown) + 4. For ordinary sizes the distribution of starting tiles is therefore unchanged. I use one Random for both draws instead of two fresh instances, which keeps both uniform.

The crash is fixed by capping the counts. tilesAcross is limited to LAST_TILE_X - FIRST_TILE_X, which is 30, and tilesDown to LAST_TILE_Y - FIRST_TILE_Y, which is 22. At the cap the bound passed to nextInt is 1, so the offset is simply the first allowed tile. For the 5400-pixel height, tilesDown becomes min(24, 22) = 22 and the offset is 4, drawing rows 4 through 26. That is the whole allowed range, and anything further down the view stays empty as it would for a missing tile. The 8000-pixel width likewise draws columns 0 through 30 instead of throwing.

After recomputing I call invalidate. The new grid then gets drawn even when the size change does not trigger a redraw on its own path.

onDraw needs one more change. Before the view has a real size, tilesAcross and tilesDown are 0 and the offsets are 0. The loop would still run once and decode z5x0y0 if such a resource exists, putting a tile outside the allowed rows into the cache. I return right after super.onDraw while no offset has been chosen yet. The draw rectangles switch from the literal 256 to TILE_SIZE. That keeps the grid sizing and the drawing on one constant without changing the pixel output.

The header comment says the patch size and starting tile are chosen once at the first measure. That is no longer true, so I rewrite it. It now says the size follows the laid-out view and the starting tile is chosen once and shifted only when a larger patch would not fit. The sizing example comment moves along with the computation into onSizeChanged, and I add a note that the counts are capped. needsLayout becomes offsetChosen, which says what the flag now guards. It is private, so nothing outside depends on it.

Callers only call recycleTiles, and that method is untouched. The cache still holds every decoded tile until recycleTiles runs. After a size change, tiles from the old grid stay cached alongside any new ones. That costs some memory only when the size changes, and recycleTiles still drops everything, so I leave the caching as it is.

A test should lay the view out at 720 by 1280 and check tilesAcross 4 and tilesDown 7. The offsets should lie within 0..26 and 4..19 respectively. A second layout at 720 by 2560 should give tilesDown 12 and keep tileOffsetX. It should lower tileOffsetY only if it exceeded 14. A layout at 8000 by 5400 must not throw and must give offsets 0 and 4. Drawing before any layout should leave the tile cache empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a scroll view's background with a random patch of zoom-5 map tiles, loaded by resource
- * name and cached. The patch size and random starting tile are chosen once, at the first measure.
- * onDraw then builds each key from that fixed offset, drawing cached bitmaps or decoding missing
- * ones. Tiles stay in a plain map until recycleTiles recycles and drops them.
+ * name and cached. The patch size follows the view's laid-out size; the random starting tile is
+ * chosen once, when the view first gets a size, and is only shifted when a larger patch would no
+ * longer fit. onDraw then builds each key from that offset, drawing cached bitmaps or decoding
+ * missing ones. Tiles stay in a plain map until recycleTiles recycles and drops them.
  */
 package com.talreren.mapmastercommon.views;
 
@@ -23,9 +24,17 @@
 
 public class MenuBackgroundView extends ScrollView {
 	
+	/** Edge length, in pixels, of each drawn tile. */
+	private static final int TILE_SIZE = 256;
+	/** Tile columns and rows the background may draw from, inclusive. */
+	private static final int FIRST_TILE_X = 0;
+	private static final int LAST_TILE_X = 30;
+	private static final int FIRST_TILE_Y = 4;
+	private static final int LAST_TILE_Y = 26;
+	
 	private int tilesAcross = 0;
 	private int tilesDown = 0;
-	private boolean needsLayout = true;
+	private boolean offsetChosen = false;
 	int tileOffsetX;
 	int tileOffsetY;
 	/**
@@ -72,6 +81,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing is drawn until the view has a size and the patch has been chosen.
+		if (!offsetChosen) {
+			return;
+		}
 		for(int tileRow = 0; tileRow <= tilesDown; tileRow++) {
 			for(int tileCol = 0; tileCol <= tilesAcross; tileCol++) {
 				keyBuilder.setLength(0);
@@ -81,17 +94,17 @@
 				   	.append(tileOffsetY + tileRow);
 				tileKey = keyBuilder.toString();
 				tileBitmap = tileCache.get(tileKey); 
-				int left = tileCol * 256;
-				int top = tileRow * 256;
+				int left = tileCol * TILE_SIZE;
+				int top = tileRow * TILE_SIZE;
 				if (tileBitmap != null) {
-					// Each tile is drawn into a 256-pixel square at its grid cell.
-					canvas.drawBitmap(tileBitmap, null, new RectF(left, top, left + 256, top + 256), null);
+					// Each tile is drawn into a TILE_SIZE-pixel square at its grid cell.
+					canvas.drawBitmap(tileBitmap, null, new RectF(left, top, left + TILE_SIZE, top + TILE_SIZE), null);
 				} else {
 					int tileResId = getResources().getIdentifier(tileKey, "drawable", GlobalGameUtils.getAppPackageName());
 					// Names with no drawable resource (id 0) leave their cell empty.
 					if (tileResId != 0) {
 						tileBitmap = BitmapFactory.decodeResource(getResources(), tileResId, decodeOptions);
-						canvas.drawBitmap(tileBitmap, null, new RectF(left, top, left + 256, top + 256), null);
+						canvas.drawBitmap(tileBitmap, null, new RectF(left, top, left + TILE_SIZE, top + TILE_SIZE), null);
 						tileCache.put(tileKey, tileBitmap);
 					}
 				}
@@ -100,23 +113,28 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Offsets are fixed after the first measure so later re-measures do not move the
-		// background.
-		if (needsLayout) {
-			double widthOffsetEstimate = MeasureSpec.getSize(widthMeasureSpec);
-			// Example: width 720 gives ceil(2.8) + 1 = 4, and onDraw's inclusive loop draws 5
-			// columns; the height gets two spare rows instead of one.
-			tilesAcross = (int)Math.ceil(widthOffsetEstimate / 256) + 1;
-			double heightOffsetEstimate = MeasureSpec.getSize(heightMeasureSpec);
-			tilesDown = (int)Math.ceil(heightOffsetEstimate / 256) + 2;
-			// Random tile offset within hard-coded bounds
-			tileOffsetX = new Random().nextInt(31 - tilesAcross);
-			tileOffsetY = new Random().nextInt(23 - tilesDown) + 4;
-			needsLayout = false;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
 		}
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);		
-
+		// Example: width 720 gives ceil(2.8) + 1 = 4, and onDraw's inclusive loop draws 5
+		// columns; the height gets two spare rows instead of one. Both are capped so the patch
+		// never reaches past the tiles the background may use.
+		tilesAcross = Math.min((int)Math.ceil(w / (double)TILE_SIZE) + 1, LAST_TILE_X - FIRST_TILE_X);
+		tilesDown = Math.min((int)Math.ceil(h / (double)TILE_SIZE) + 2, LAST_TILE_Y - FIRST_TILE_Y);
+		if (!offsetChosen) {
+			// Random tile offset within the allowed tile range, chosen once so later size
+			// changes do not move the background.
+			Random random = new Random();
+			tileOffsetX = random.nextInt(LAST_TILE_X - FIRST_TILE_X + 1 - tilesAcross) + FIRST_TILE_X;
+			tileOffsetY = random.nextInt(LAST_TILE_Y - FIRST_TILE_Y + 1 - tilesDown) + FIRST_TILE_Y;
+			offsetChosen = true;
+		} else {
+			// A larger patch keeps its starting tile unless it would run off the allowed range.
+			tileOffsetX = Math.min(tileOffsetX, LAST_TILE_X - tilesAcross);
+			tileOffsetY = Math.min(tileOffsetY, LAST_TILE_Y - tilesDown);
+		}
+		invalidate();
 	}
 }
